The trading data stores are picked from the release settings only once, the first time the shared store factory is touched. If that happens before the settings are loaded, or the release changes afterwards, the application keeps using the wrong release's stores until it is restarted.

Asking for the shared factory should give the stores of the release configured at that moment. Each release must still have a single shared set, kept if the settings move away and come back. A factory a caller already holds may stay on its own set. Which release maps to which stores must not change.

The shared factory is a static field, instance, filled by new DataStoreFactory() while the class initializes. The constructor reads AppConfig, picks one IDataStoresFactory and stores it in dataStores. getSharedFactory() then returns that same object on every call. The choice is therefore made exactly once, and the moment it is made depends on whichever code happens to touch the class first.

The comment on the field already admits the weakness: AppConfig must hold its release settings by the time the class is first used, and later changes are not seen. Nothing enforces that order. A panel or a background context that asks for the factory a little too early settles the matter for the whole run, and nothing signals that it has done so.

Take a concrete run. At the first call the flag tested ahead of the release code is false, and releaseCode() gives a value that has no case in the switch. The present constructor lands in the default branch and builds CommonDataStores. Configuration then finishes and releaseCode() becomes AAA. Every later getSharedFactory() still returns the first object, so its getters keep delegating to CommonDataStores, although AAADataStores is what the settings now ask for.

There is a harsher variant. If releaseCode() were null that early, the switch would throw inside a static initializer. Java then marks the class as failed, and every later use ends in NoClassDefFoundError even when the settings are perfectly good by then. Whether AppConfig can really return null at that point I still have to check, but a choice that cannot be retried is fragile either way.

Creating the instance lazily inside getSharedFactory() looks like the obvious remedy, but it gains practically nothing. The class initializes when its static method is first called, so a lazily created instance would be built at almost the same moment from the same settings. The real cause is that the answer is frozen, so the decision itself has to be taken again on each request.

I therefore separate deciding from building. The existing if and switch become a static method, configuredStoreSet(), that only says which set AppConfig wants, expressed as a small private enum, StoreSet. The constructor takes such a value and builds the matching stores. The precedence of the flag over the release code and the fallback for codes without a case remain in the same statements, so no release maps to different stores than it does now.

The enum is worth having instead of comparing raw release codes. Two different codes without a case both mean the common set, and the flag and its own release code both mean one set as well. Comparing the raw settings would treat such a change as a switch and hand out fresh stores for no reason. Comparing the resolved set does not: moving from one unlisted code to another gives COMMON both times and the same factory comes back.

getSharedFactory() looks the resolved set up in an EnumMap and builds a factory only when there is none for it yet. In the run above, the first call yields the COMMON factory, and the first call after the release becomes AAA yields a new factory backed by AAADataStores. If the settings went back to the earlier code, the first factory would be returned again, with the stores it already had. A single replaceable field would be shorter, but it would discard those stores and build a second set for the same release.

I considered keeping one factory object and swapping its dataStores field underneath. That would let a long-held reference follow the settings, but it would also let one caller receive stores from two releases in the middle of a sequence of getter calls. RealtimeTradeDataContext registers many stores one after another through a factory variable, so a mixture there would be hard to diagnose. With one factory per set, whatever a caller holds is consistent in itself, and the comment on getSharedFactory() tells callers to ask again if they want to follow a change.

The static initializer also gave thread safety for free, and I must not lose that. Two threads asking for the first time could otherwise each build a set, and the application would split across two copies of the stores. Making getSharedFactory() synchronized covers the lookup, the construction and the insertion, and it publishes the finished factory safely to the next caller. The price is an uncontended lock and a read of the settings per call, which is probably negligible next to what the callers do with a store.

Failure behaves better too. If reading the settings or building the stores throws, nothing is put into the map, and the exception comes out of that call directly. The next call simply tries again. I add no guard for a null release code, because quietly picking the common set would hide a configuration mistake.

Two limits deserve stating. Consumers registered on the stores of an earlier choice are not moved to the new ones; a context that registered too early probably has to register again, and that belongs to its own code. Also, a store whose constructor called getSharedFactory() would now recurse, where today it would receive null from the half-initialized class. Such a call could hardly be useful today, but the store constructors are worth a quick check for it. Callers that chain getSharedFactory() with a getter need no change, since the signature they compile against gains only synchronized.

A test should pin down the sequence rather than just the mapping. With the settings on an unlisted code, two calls return the same factory; after the release becomes AAA, the next call returns a different factory whose stores come from AAADataStores; after going back, the very first factory is returned. A second case should set the flag together with another release code and confirm that the flag still wins. A third could let several threads make the first request together and check that they all receive one object. The private map is static, so such tests should compare the factories they are given and not assume that it starts out empty.

@@ -1,7 +1,8 @@
 /*
- * Single access point for the trading data stores. One IDataStoresFactory is chosen from AppConfig
- * when the instance is built, and every getter simply delegates to it. Callers go through
- * getSharedFactory(), so the whole application shares one set of stores. Some getters, such as
+ * Single access point for the trading data stores. Each factory holds one IDataStoresFactory, and
+ * every getter simply delegates to it. Callers go through getSharedFactory(), which returns the
+ * factory for the release that AppConfig names at that moment, so the whole application shares one
+ * set of stores per release. Some getters, such as
  * getAlertDataStore, can return null depending on which set was chosen.
  */
 package com.fenmetor.pro.tradedata.datastore.TradeDataStoreFactory;
@@ -22,48 +23,85 @@
 
 import config.AppConfig;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DataStoreFactory {
 
 
     /**
-     * Created eagerly during class initialization, so AppConfig must already hold its release
-     * settings when DataStoreFactory is first used; later changes to those settings are not seen.
+     * The sets of stores that the release settings can ask for.
      */
-    private static DataStoreFactory instance = new DataStoreFactory();
+    private enum StoreSet {
+        SAMBA, NCBC, SABB, AAA, COMMON
+    }
+
+    /**
+     * One factory per set, built when AppConfig first asks for that set and kept from then on, so
+     * the same stores are used again if the settings return to it. Guarded by the class lock.
+     */
+    private static final Map<StoreSet, DataStoreFactory> factories =
+            new EnumMap<StoreSet, DataStoreFactory>(StoreSet.class);
     /**
      * Assigned in the constructor; the getters read it without checks.
      */
     IDataStoresFactory dataStores;
 
-    public static DataStoreFactory getSharedFactory() {
-        return instance;
+    /**
+     * Reads AppConfig on every call, so release settings that arrive or change after the first call
+     * are followed. A returned factory keeps the set it was built with; callers that hold on to one
+     * have to ask again to follow a later change.
+     */
+    public static synchronized DataStoreFactory getSharedFactory() {
+        StoreSet storeSet = configuredStoreSet();
+        DataStoreFactory factory = factories.get(storeSet);
+        if (factory == null) {
+            factory = new DataStoreFactory(storeSet);
+            factories.put(storeSet, factory);
+        }
+        return factory;
 
     }
 
-    private DataStoreFactory() {
+    private static StoreSet configuredStoreSet() {
         // isSamba() takes precedence over the release code, so the Samba flag selects
         // SambaDataStores even when releaseCode() names another release. Codes without a case fall
         // back to CommonDataStores.
         if (AppConfig.isSamba())
-            dataStores = new SambaDataStores();
+            return StoreSet.SAMBA;
         else {
             switch (AppConfig.releaseCode()) {
                 case SAMBA:
-                    dataStores = new SambaDataStores();
-                    break;
+                    return StoreSet.SAMBA;
                 case NCBC:
-                    dataStores = new NCBCDataStores();
-                    break;
+                    return StoreSet.NCBC;
                 case SABB:
-                    dataStores = new SABBDataStores();
-                    break;
+                    return StoreSet.SABB;
                 case AAA:
-                    dataStores = new AAADataStores();
-                    break;
+                    return StoreSet.AAA;
                 default:
-                    dataStores = new CommonDataStores();
-                    break;
+                    return StoreSet.COMMON;
             }
+        }
+    }
+
+    private DataStoreFactory(StoreSet storeSet) {
+        switch (storeSet) {
+            case SAMBA:
+                dataStores = new SambaDataStores();
+                break;
+            case NCBC:
+                dataStores = new NCBCDataStores();
+                break;
+            case SABB:
+                dataStores = new SABBDataStores();
+                break;
+            case AAA:
+                dataStores = new AAADataStores();
+                break;
+            default:
+                dataStores = new CommonDataStores();
+                break;
         }
     }
 
